The franchise auction event page is built from markup that repeats the same inline colour, bold and alignment styling on almost every element. Every rule item is wrapped in its own paragraph and bold tag. The page also has no document head, so it declares neither its character set nor a viewport. Rewrite the page as a proper HTML document with one shared set of styles. The visible wording and the overall look must stay the same, and the page should be easier to edit.

Today `onCreate` builds one long `data` string and hands it to `webView.loadData` as Base64 with the MIME type "text/html; charset=UTF-8". The string starts directly with `<body>`. Every heading is a red `span` with `style="color: #ff0000;"` around a `strong`. Each of the two description paragraphs carries its own black `span` and another `strong`. Each of the four rules is an `li` holding a `p` with `style="text-align:justify;"` and a `b` inside it. The look is repeated at every element, so changing a colour or adding a rule means copying the whole decoration again. That is awkward, and a small slip easily makes one item look different from the rest.

The missing head matters too. There is no `meta charset`, so the ellipsis after "get your own team" depends only on the MIME parameter passed to `loadData`. There is also no viewport declaration telling the WebView how to size the page on a phone screen.

I want the presentation stated once, so I'll move it into a stylesheet. A `private static final` constant next to the `webView` field is the natural home. I'll use plain CSS rules: `h2` red, `p` and `li` black and bold, `li` justified, plus a small bottom margin on list items. The margin replaces the paragraph spacing the old `p` wrappers gave each rule. The markup then becomes bare `h2`, `p`, `ul` and `li` elements inside a real `html`/`head`/`body` document. The head declares UTF-8 and a device-width viewport and pulls in the stylesheet constant.

One alternative is a CSS file in assets loaded with `loadDataWithBaseURL`. That would change how the page is loaded and add a file outside this class. The Base64 `loadData` call already works and is explained by the comment above it, so I'll leave the call as it is. I'll only adjust the comment so it says the `#` colour codes now live in the stylesheet. That is still exactly why the Base64 encoding is needed.

All of the text must stay character for character. That includes the odd wordings and the "…!!" with its non-ASCII ellipsis. Other code opens this activity by class and checks `R.id.wv_event6` for the phrase "franchises available for auction", so that sentence must survive untouched. The layout ids, the toolbar setup and the encoding call stay as they are.

Here are two examples of the result. Under the present lines, the string contains "color: #ff0000;" twice and "text-align:justify;" four times. Under the new lines, each colour appears once in the stylesheet and the justify rule appears once, whatever the number of rules. The rule "There will only 12 franchises available for auction." used to be `<li><p style="text-align:justify;"><b>…</b></p></li>`. It becomes `<li>There will only 12 franchises available for auction.</li>`, still bold and justified through the `li` rule. A screen test should still find the franchise phrase in the WebView. Checking by eye should show red headings and bold black body text as before.

@@ -17,6 +17,16 @@
     private WebView webView;
 
     /**
+     * Shared look of the page: red headings, bold black text and justified rules.
+     */
+    private static final String STYLE =
+            "<style>\n" +
+            "h2 { color: #ff0000; }\n" +
+            "p, li { color: #000000; font-weight: bold; }\n" +
+            "li { text-align: justify; margin-bottom: 0.5em; }\n" +
+            "</style>\n";
+
+    /**
      * The content is fixed, so nothing is saved. Each creation loads the page again.
      */
     @Override
@@ -33,17 +43,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // The ellipsis in the description is non-ASCII, so the string is encoded as UTF-8 and
-        // declared as charset=UTF-8. Base64 keeps '#' in the colour codes from cutting the page
-        // short.
+        // declared as charset=UTF-8, both in the MIME type and in the page head. Base64 keeps '#'
+        // in the stylesheet's colour codes from cutting the page short.
         webView = (WebView) findViewById(R.id.wv_event6);
 
 /*                  HTML Data        */
-        String data="<body><h2><span style=\"color: #ff0000;\"><strong>Description:</strong></span></h2>\n" +
-                "<p><span style=\"color: #000000;\"><strong>An opportunity in which you could get your own team…!! Tighten your ties up and get ready for complete new conceptual event inspired form our Indian Leagues which enables you to showcase your innate talent of making apt decisions!!</strong> </span></p>\n" +
-                "<p><strong><span style=\"color: #000000;\">(Team of 2 Members)</span></strong></p>\n" +
-                "<h2><span style=\"color: #ff0000;\"><strong>Rules:</strong></span></h2>\n" +
-                "<ul><li><p style=\"text-align:justify;\"><b>only one team is allowed from each college and each team comprise of two participants only.</b></p></li><li><p style=\"text-align:justify;\"><b>There will only 12 franchises available for auction.</b></p></li><li><p style=\"text-align:justify;\"><b>Each team shall be allowed with some amount.</b></p></li><li><p style=\"text-align:justify;\"><b>The chance to choose a team will be based on the amount contributed by the participants from the given amount.</b></p></li></ul>" +
-                "</body>";
+        String data="<!DOCTYPE html><html><head>\n" +
+                "<meta charset=\"UTF-8\">\n" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
+                STYLE +
+                "</head><body>\n" +
+                "<h2>Description:</h2>\n" +
+                "<p>An opportunity in which you could get your own team…!! Tighten your ties up and get ready for complete new conceptual event inspired form our Indian Leagues which enables you to showcase your innate talent of making apt decisions!!</p>\n" +
+                "<p>(Team of 2 Members)</p>\n" +
+                "<h2>Rules:</h2>\n" +
+                "<ul>\n" +
+                "<li>only one team is allowed from each college and each team comprise of two participants only.</li>\n" +
+                "<li>There will only 12 franchises available for auction.</li>\n" +
+                "<li>Each team shall be allowed with some amount.</li>\n" +
+                "<li>The chance to choose a team will be based on the amount contributed by the participants from the given amount.</li>\n" +
+                "</ul>\n" +
+                "</body></html>";
 
         //To load data of html format in webview using loadData method of webview
        webView.loadData(Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),"text/html; charset=UTF-8","base64");
